Withdraw links only preselect the right payment system when ps is the sole query parameter. If a link also carries a campaign tag or a fragment, the extra text ends up in the payment system name. Let ps stand anywhere in the query, take its value whole even with a slash in it, and treat a link without ps like one with no query.

getPaymentSystemFromLink takes whatever follows the withdraw path, keeps the part after the last slash, and then splits that on the literal "?ps=". This works only if ps comes first and nothing follows it. The function has no notion of a query made of several parameters, so any link that carries something beside ps, as links from a mailing commonly do, produces a name that no payment system is likely to have.

With ".../account/pslist/out/?ps=visa&campaign=mail", the present lines give "visa&campaign=mail". With "?campaign=mail&ps=visa", the separator "?ps=" never occurs, so the whole "?campaign=mail&ps=visa" comes back as the payment system. I want both to give "visa". The plain "/?ps=visa" already gives "visa" and has to keep doing so.

I could cut the current result at the first ampersand, but that repairs only the first of those two links. It also leaves the slash split running over the query, where a later value such as "next=/home" would turn the result into "home". So I separate the query from the path part first, at the first question mark, and only then look for the parameter whose name is exactly ps. Matching on the name with its equals sign at the start of a parameter keeps something like "caps=visa" from being mistaken for it. Android's Uri class could read the parameter too, but it would also decode percent escapes, which the string handling here does not do today, and I would rather leave the value raw. A fragment goes before anything else, since it belongs to neither part.

The fallback matters as much as the new lookup. A link that puts the name in the path, ".../out/visa", gives "visa" today, so without a ps parameter I still take the last path segment. A link ending at the path still gives an empty string, not null, and I keep the nullable return type as it stands. What does change is a link with only foreign parameters: "/?campaign=mail" gives "?campaign=mail" now and will give an empty string, the same as a link with no query. A slash inside the value also changes: "?ps=a/b" gives "b" now and "a/b" afterwards, which is what the link says. If ps is repeated, the first one wins.

The parser is constructed with only the segmented links parser, and nothing here calls for another argument. The header comment should say where the payment system is read from. Tests should pin ps alone, first, last and between other parameters, a trailing fragment, a value with a slash, the path form with and without a query, and a link with no ps at all. Whether the receiving screen treats an empty name as no preselection still has to be checked, though plain links already depend on that.

@@ -1,6 +1,7 @@
 /*
  * Routes withdraw links to the withdraw screen supplied by ISegmentedWebLinksParser, optionally
- * preselecting a payment system. Logged-in users go straight there. Other users get the current
+ * preselecting a payment system. The payment system is the "ps" query parameter, which may stand
+ * among other parameters. Logged-in users go straight there. Other users get the current
  * auth screen, with a bundle that names the withdraw screen and its arguments as the destination
  * after login. Both branches succeed, so only checkPath decides whether the link is accepted.
  */
@@ -50,13 +51,26 @@
     override val deepLinkPath: String
         get() = "account/pslist/out"
 
-    // the payment system is the "ps" query value of the last path segment after the path
+    // the payment system is the "ps" query value, or else the last path segment after the path
     private fun getPaymentSystemFromLink(link: String, path: String): String? {
-        // Example: ".../account/pslist/out/?ps=visa" leaves "/?ps=visa", then "?ps=visa", then
-        // "visa". A link ending at the path leaves an empty string rather than null, so a bundle
-        // is still built. Because split always returns at least one element, the result is null
-        // only in the typed sense.
-        return link.split(path).lastOrNull()?.split("/")?.lastOrNull()?.split("?ps=")?.lastOrNull()
+        // Example: ".../account/pslist/out/?campaign=mail&ps=visa#top" leaves
+        // "/?campaign=mail&ps=visa", which splits into "/" and "campaign=mail&ps=visa", and the
+        // query gives "visa". The query is cut off before the path is split on "/", so slashes
+        // inside query values do no harm.
+        val tail = link.split(path).last().substringBefore("#")
+        val pathAndQuery = tail.split("?", limit = 2)
+        val fromQuery = pathAndQuery.getOrNull(1)?.let { findQueryValue(it, "ps") }
+        // Without "ps", ".../out/visa" still gives "visa". A link ending at the path leaves an
+        // empty string rather than null, so a bundle is still built. Because split always returns
+        // at least one element, the result is null only in the typed sense.
+        return fromQuery ?: pathAndQuery.first().split("/").last()
+    }
+
+    // the raw value of the first parameter with exactly this name, or null if there is none
+    private fun findQueryValue(query: String, name: String): String? {
+        return query.split("&")
+            .firstOrNull { it.startsWith("$name=") }
+            ?.substringAfter("=")
     }
 
     private fun createPaymentSystemBundle(paymentSystem: String): Bundle {
